Calling render() a second time leaves the earlier page alive: its view stays in the host layout, its presenter is never destroyed, and its late callbacks are taken for the new page's. A page that loads while the ad is hidden is also never told so afterwards. Rendering again should first detach and destroy the previous view and presenter. Reports from a replaced or destroyed page should no longer reach the page-load listener or alter the visibility state. Whenever a page finishes loading while the ad is hidden, it should receive the hidden event again, before the listener is notified.

Each render() builds a new AdWebView and a new AdController and overwrites the two fields. Its own comment says that the previous ones are neither detached nor destroyed, and the comment in setupPresenter() says the same of the first presenter: alive and unreferenced. A host that renders twice therefore keeps a page running that nothing here can reach any more, because destroy() only looks at what the fields hold at that moment.

The leftover page is more than a leak, because its callbacks still lead into this object. The web client's onPageFinished looks the listener up on the controller, so a slow first page that finishes after the second render() announces itself as if the new page were ready. The visibility callback has the same flaw: onHide for the old view calls setHidden(true), and whatever follows goes through the new presenter.

The second gap concerns what a new page knows. The hidden field records the last state sent, and setHidden() sends only changes. Suppose it is true when render() runs again. The new view's onHide then leads to setHidden(true), which counts as a duplicate and sends nothing. The new page never hears that it is hidden and probably carries on as though it were on screen. The same happens when a hide is reported before the page's script is ready to listen: the event has gone out, the state is stored, and nothing repeats it.

These belong together, because they are all about render() replacing one page with another. Releasing the old view without filtering its callbacks would even make matters worse. Taking a watched view out of its parent is probably exactly what makes the watcher report a hide, and that hide would be charged to the page taking over.

For the release I want a single teardown that both render() and destroy() use. The steps in destroy() are already in the right order: destroy the presenter, null the field, detach the view from its parent, destroy the view, swallow failures. I move them into a private releaseRenderedPage() and leave the listener out of it. Clearing the listener belongs to destroy() alone, since a host that renders again still expects to hear about the next page.

To tell a current callback from a stale one I considered a counter that goes up with every render. The presenter already does that job. Each render() makes a new one, and the field becomes null on release, so comparing the presenter captured when the callback was built with the field answers the question without another piece of state to maintain. Comparing views would be weaker, because the webView reference deliberately survives destroy() and a destroyed view would still look current.

The order inside the release matters for this comparison. The presenter field is nulled before removeView() runs, so a hide reported during removal no longer matches and is dropped. At present such a report reaches setHidden() when the presenter is already null, and the comment in destroy() says that setHidden() requires one. If the watcher reports synchronously, the resulting exception would land in the surrounding catch and webView.destroy() would be skipped. Sharing the teardown and filtering the reports closes that path too.

For the hidden state I leave the immediate send as it is and add a repeat when the page finishes. Holding events back until the page has loaded would avoid a possible double, but then a page that never finishes would never receive any event, and that is a worse trade. Hearing the same hidden value twice should be harmless to a page, though the page script's handling of a repeat still has to be checked.

The repeat itself can reuse setHidden(). A page that has just loaded starts out as shown, so I put the stored flag back to false and call setHidden(true). That passes the duplicate check, sends the usual event and stores true again. If the send throws, the flag is left at false, so the next hide report tries again rather than being treated as a duplicate. When the ad is shown, the method returns at once and the page gets nothing extra.

Take a first render() with presenter A and a second with presenter B. Today A is never destroyed, its view stays in its parent, and a late finish of A's page calls onPageLoaded() on the listener. With the new behaviour, the second render() destroys A, sets the field to null, removes and destroys the old view, and only then builds B. A late finish from the first client compares A with B, finds a mismatch and returns after the base handling, so the listener hears only about B's page.

Now take hidden equal to true when B's page finishes. Today onPageFinished runs the base handling and notifies the listener, and nothing is said about visibility. In the new flow the flag goes from true to false, setHidden(true) sends the event carrying 0, the flag is true again, and then the listener is called. With hidden equal to false, the only call is the listener's. Sending before notifying means the host learns of a page that has already been given the right state, and a listener that reacts by rendering again or destroying cannot upset the repeat.

Some edges need care. On the first render() and on one that follows destroy(), the presenter is null, so render() skips the release and does not destroy an already destroyed view a second time. destroy() called before any render() still does nothing harmful, since both the presenter and the view are checked. The host still has to add the new view to its layout and call loadUrl() itself; I do not slot the new view into the old position, because a host that adds getView() after rendering would then be adding a view that already has a parent.

Hosts will notice a few things. After a second render() the old view is gone from the layout, and an old presenter they may have kept is destroyed. Page-finish notices and visibility reports belonging to an earlier page stop arriving. A hidden page gets one more hidden event per finished load, including later loads within the same view, which is right because each new document starts without that knowledge. Several comments describe the old replacement behaviour and have to change along with it.

Tests should pin down the second render(): the first presenter is destroyed once, the first view has no parent, and the listener survives. They should fire the first client's onPageFinished and the first watcher's onHide after the second render() and check that neither has any effect, then do the same after destroy(). For visibility, a page finishing while hidden should yield exactly one further event before onPageLoaded(), and a page finishing while shown should yield none. One more case should check that a show after the repeat still sends its event, which proves that the flag ends up true.

@@ -6,7 +6,9 @@
  * shared state (webView, presenter, listener, callback, hidden) or forward to it, so render() must
  * run before loadUrl(), getView() or setHidden() have a view or presenter to work with. For ads
  * that are not full screen, render() also watches on-screen visibility and turns each change into
- * a hidden or shown event sent through the presenter.
+ * a hidden or shown event sent through the presenter. render() may be called again to replace the
+ * page: the earlier view and presenter are released first, callbacks that still arrive from them
+ * are ignored, and a page that finishes loading while the ad is hidden is told so.
  */
 package com.bytedance.sdk.openadsdk.core.render;
 
@@ -64,8 +66,9 @@
      */
     private AdConfig2 adModel;
     /**
-     * Null until render() runs; each render() call replaces it with a new view, and destroy()
-     * detaches and destroys it but leaves the reference in place.
+     * Null until render() runs; each later render() call detaches and destroys the old view before
+     * putting a new one here, and destroy() detaches and destroys it but leaves the reference in
+     * place.
      */
     private AdWebView webView;
     /**
@@ -94,12 +97,15 @@
     private RenderEventListener callback;
     /**
      * Last visibility state that was sent to the presenter. It starts false, so a first "shown"
-     * report sends nothing and only a change to hidden sends an event.
+     * report sends nothing and only a change to hidden sends an event. It is kept when render()
+     * replaces the page, so that a page loaded while the ad is hidden can be told so once it has
+     * finished loading.
      */
     private boolean hidden = false;
     /**
      * Created anew by each render() through setupPresenter(), handed to the web client, the JS
-     * bridge and the chrome client, and set to null by destroy().
+     * bridge and the chrome client, and set to null by releaseRenderedPage(). No two renders share
+     * one, so it also tells callbacks of the current page from those of a page that is gone.
      */
     private AdController presenter;
 
@@ -175,8 +181,8 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(guard & 0x5d23) ? 1 : 0;
             int mixed = flag | (c_2.r(flag) ? 1 : 0);
         }
-        // A new controller replaces any earlier one without destroying it, so calling render()
-        // twice leaves the first presenter alive and unreferenced.
+        // render() has already released the controller of any earlier page, so the one created
+        // here is the only live one.
         presenter = new AdController(context);
         // Fluent setup: the presenter gets the view, the ad model and its tag, extra data,
         // tracking data and a built ad JSON, plus this object as its renderer, which lets it call
@@ -309,6 +315,9 @@
         // The web client, and with it the page-loaded notice, is attached only when an ad model is
         // present; the bridge and chrome client below are attached in every case.
         if (adModel != null) {
+            // Remembered by the web client below, so that a finished page can be matched with the
+            // render() it came from.
+            final AdController pagePresenter = presenter;
             // The web client is built with the presenter and the ad tag; it overrides only
             // page-finish handling and keeps the base behavior for everything else.
             webView.setWebViewClient(new AdWebViewClient(
@@ -353,6 +362,15 @@
                     // The base handling runs first, so the listener is notified only after the
                     // client's own page-finish work is done.
                     super.onPageFinished(webView, url);
+                    // A page that render() has replaced or destroy() has released may still finish
+                    // late; it is no longer the page of this controller, so nobody is told.
+                    if (!AdWebViewController.this.isCurrentPresenter(pagePresenter)) {
+                        return;
+                    }
+                    // Done before the listener is notified, so the host hears about a page that
+                    // already has the right visibility state, and a listener that renders again or
+                    // destroys this controller cannot get in between.
+                    AdWebViewController.this.resendHiddenState();
                     // The listener is looked up at the moment the page finishes, so one set or
                     // cleared after render() is seen here; with no listener, nothing is notified.
                     if (AdWebViewController.getListener(AdWebViewController.this) != null) {
@@ -467,8 +485,10 @@
     }
 
     /**
-     * Each call builds a fresh view and presenter and replaces the fields; the previous ones are
-     * neither detached nor destroyed here.
+     * Each call builds a fresh view and presenter. When a page is already rendered, its view is
+     * first taken out of the host layout and destroyed together with its presenter; the listener,
+     * the callback and the hidden state carry over to the new page. The host still has to add the
+     * new view to its layout and call loadUrl().
      */
     @Override
     public void render() {
@@ -484,6 +504,11 @@
         if (guard != 0) {
             int flag = androidx.localbroadcastmanager.a_2.q(guard & 0x6a6e) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+        }
+        // The presenter is set only while a page is rendered, so a first call and a call after
+        // destroy() have nothing to release.
+        if (presenter != null) {
+            releaseRenderedPage();
         }
         // The view is created in render mode; from this point getView() and getWebView() return
         // it.
@@ -498,9 +523,13 @@
         if (!fullScreen) {
             // Read before the callback is built and passed to the watcher as its mode argument.
             int visibilityMode = adModel.getVisibilityMode();
+            // The presenter that belongs to the view watched below. The watcher may go on
+            // reporting after that view has been replaced, so every report carries it along.
+            final AdController watchedPresenter = presenter;
             // Maps visibility callbacks to setHidden(): onShow sends shown, onHide sends hidden,
             // and onVisibilityChanged sends the opposite of isVisibleForUser; onViewChanged leads
-            // to no setHidden() call.
+            // to no setHidden() call. All of them pass through reportVisibility(), which drops
+            // reports about a view that is no longer the current one.
             WebUtils.OnLoadCallback visibilityCallback = new WebUtils.OnLoadCallback() {
                 {
                     a_2.a();
@@ -562,7 +591,7 @@
                     }
                     // Goes through the duplicate check in setHidden(), so repeated shows after the
                     // first one send nothing.
-                    setHidden(false);
+                    reportVisibility(watchedPresenter, false);
                 }
 
                 @Override
@@ -584,7 +613,7 @@
                     // Example: starting from hidden false, onHide leads to setHidden(true), which
                     // sends an event carrying 0 and stores true; a second onHide then sends
                     // nothing.
-                    setHidden(true);
+                    reportVisibility(watchedPresenter, true);
                 }
 
                 @Override
@@ -616,7 +645,7 @@
                     }
                     // Inverted because the flag reports visibility: isVisibleForUser true becomes
                     // setHidden(false).
-                    setHidden(!isVisibleForUser);
+                    reportVisibility(watchedPresenter, !isVisibleForUser);
                 }
             };
             int base = -7494 - 12688;
@@ -824,13 +853,31 @@
             int flag = c_2.P(guard) ? 1 : 0;
             int mixed = flag & (q_2.c(flag) ? 1 : 0);
         }
+        releaseRenderedPage();
+        // Clearing the listener means that nothing set before destroy() is notified any more. It
+        // is done here and not in releaseRenderedPage(), because a listener has to survive a
+        // repeated render().
+        if (listener != null) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Ends the life of the page built by the last render(): the presenter is destroyed first, then
+     * the view is detached and destroyed. Shared by render(), which builds a new page right after,
+     * and by destroy(). The webView reference is left in place, and so are the listener, the
+     * callback and the hidden state.
+     */
+    private void releaseRenderedPage() {
         // Null when render() never ran or destroy() was already called, so calling destroy() twice
         // is harmless for the presenter.
         if (presenter != null) {
             presenter.destroy();
         }
         // Clearing the field makes onEvent() drop events from now on; setHidden() requires a
-        // presenter, so it needs one again before it is called.
+        // presenter, so it needs one again before it is called. It has to happen before the view
+        // is removed below: a visibility report set off by the removal then no longer matches the
+        // current presenter and is dropped.
         presenter = null;
         try {
             if (webView != null) {
@@ -842,16 +889,47 @@
                     ((ViewGroup) parent).removeView(webView);
                 }
                 // Runs after removal, so the host layout no longer holds the destroyed view;
-                // errors are swallowed and the rest of destroy() still runs.
+                // errors are swallowed, so neither render() nor destroy() is cut short by them.
                 webView.destroy();
             }
         } catch (Throwable throwable) {
         }
-        // Clearing the listener means a page-finish callback that arrives late finds null and
-        // notifies no one.
-        if (listener != null) {
-            listener = null;
-        }
+    }
+
+    /**
+     * Tells whether a callback that was created with the given presenter still speaks for the
+     * current page. It does not once render() has built another page or destroy() has run.
+     */
+    private boolean isCurrentPresenter(AdController candidate) {
+        return candidate == presenter;
+    }
+
+    /**
+     * Entry point for the visibility watcher. Only reports about the current view reach
+     * setHidden(); a view that has been replaced or destroyed says nothing about the page that is
+     * shown now.
+     */
+    private void reportVisibility(AdController source, boolean hidden) {
+        if (!isCurrentPresenter(source)) {
+            return;
+        }
+        setHidden(hidden);
+    }
+
+    /**
+     * Brings a page that has just finished loading up to date. Such a page takes itself to be
+     * shown, so it needs an event only when the ad is hidden. The hide may have been reported
+     * while the page was still loading, or while an earlier page was in its place.
+     */
+    private void resendHiddenState() {
+        if (!hidden) {
+            return;
+        }
+        // The stored state goes back to what the new page assumes, so that setHidden() sees a
+        // change and sends the event. If sending throws, the state stays at shown and the next
+        // hide report tries again.
+        hidden = false;
+        setHidden(true);
     }
 
 }
